The database language is stored in the session preferences when the user first logs in or first reaches the foreign-language check, yet nothing uses it. The database file name and the foreign-language decision both follow the current device language. If the device language changes after setup, the app silently switches to another database and shows or skips the database-info prompt again. The stored database language should be what decides both, and the device language should only be the fallback when nothing is stored. The app also needs a deliberate way to switch the database language later.

The session keeps a value under DATABASE_Locale, and two paths write it. createLoginSession writes whatever locale it is given, and checkLogin passes the device language. isForeign writes the device language when the key is missing. After that, the value is only read back by getDatabaseLocale, which the splash screen and the barcode tab use purely as text in a feedback message. The decisions that depend on language ignore it. getDbName calls isPl, which reads java.util.Locale.getDefault() every time. The end of isForeign compares the current device language against pl, en, us and es. The comment above that comparison even says the stored locale plays no part.

That is the root of the weakness. A user who sets up the baby app with the device in Polish gets "pl" stored, and getDbName(0) returns "PoketBabySimple.db". If the device later switches to German, getDbName(0) returns "PoketBabySimpleus.db" and isForeign("Baby") returns true. The splash screen probably reacts by showing the foreign-language dialog again. The starter probably looks for a different database file than the one prepared before. The stored value still says "pl". The reverse also happens: a user set up in German who switches the device to Polish moves to the Polish database and gets database info auto-accepted. Under the new lines, the first user keeps "PoketBabySimple.db", isForeign returns false, and dbInfoOk runs. The second user keeps the us database and is still treated as foreign, because "de" is what was pinned.

I want a single notion of "the database language". It is the stored DATABASE_Locale when present, otherwise the device language. Everything that picks a database or decides foreignness should go through it. I will add a public getDbLanguage that implements exactly that fallback, plus isDbPl built on it, and make the three cases in getDbName use isDbPl instead of isPl. The fallback matters. On a fresh install, or after a failed registration, nothing is stored yet, and getDbName must still return what it returns today. With nothing stored, getDbLanguage equals the device language, so the names are unchanged.

I considered changing isPl itself, but I am leaving it alone. Its name and its current meaning are "the device is Polish", and isUs next to it has the same meaning for English. Other screens probably use it for presentation choices that should follow the device. One caller is worth noting: the drug info screen branches on sm.isPl() right before opening the database named by getDbName(0). If that branch selects database content rather than UI text, it will probably need to move to isDbPl. That still has to be checked at the call site, and it is the reason isDbPl is public rather than a private detail of getDbName.

The list of languages that count as "not foreign" is currently spelled out inline as four equalsIgnoreCase calls on the device language. I will move it into a SUPPORTED_DB_LANGUAGES array with a static isSupportedDbLanguage check, keeping the same four codes: pl, en, us and es. isForeign and the new setter can then share the check. It also returns false for null instead of throwing.

isForeign itself gets the main rework. It still re-points pref and editor at the AppName file first, since the surrounding comment documents that and callers may depend on later reads hitting that file. It then reads the stored locale. If the locale is missing, it pins the device language and commits, as today. The decision then uses that locale rather than the device language. A supported language still calls dbInfoOk and yields false, and anything else yields true. The old code read DB_INFO into a boxed Boolean and wrote false when it was null. getBoolean returns a primitive, so that branch never ran, and I am dropping it. The unconditional editor.commit() of an otherwise empty editor goes too, since the commit now happens only when something was written.

The try/catch around the read stays, because a preference stored under that key with another type would make getString throw. Today that exception is swallowed and the device check still runs. I keep that outcome by assigning the device language in the catch block, so a corrupt value behaves exactly like the old code. The misleading comment above the decision has to be rewritten. It now describes the stored language and the fallback, with stored examples in place of device examples.

createLoginSession also needs a small change. It overwrites DATABASE_Locale on every call. Consider a user whose first registration fails: SignUser returns null or throws, checkLogin swallows it, and isForeign then pins the device language. On a later start the registration succeeds, and createLoginSession would replace the pinned language with the device language of that moment. That is the same drift in another form. So createLoginSession will store the given locale only when none is stored yet. On a fresh file the behaviour is identical. After logoutUser the editor clears every key, so the next login pins the current device language again, which fits the existing comment that a new session starts over. The write of the acceptance flags is unaffected.

A pinned value needs a deliberate way to change it, or a user who really wants the other database is stuck until logout. I will add setDatabaseLocale. It writes the new language with a fresh editor, the same way eulaOK and dbInfoOk do, and sets DB_INFO from isSupportedDbLanguage. Switching to a supported language counts as acknowledged, which matches what isForeign does for supported languages. Switching to an unsupported one clears the flag so the database-info prompt appears again. The method reads and writes whatever pref currently points at, which after isForeign is the AppName file, consistent with every other accessor.

Callers keep compiling. No public name changes, and the new members are additions. getDatabaseLocale keeps returning the raw stored value, including null on a fresh file, so the feedback messages are unaffected. The only observable difference for existing callers is the intended one: once a language is stored, getDbName and isForeign follow it rather than the device language. When nothing is stored, they behave exactly as before.

Some edge cases need care. Language codes are compared with equalsIgnoreCase throughout, so a stored "PL" behaves like "pl". The "us" entry stays in the supported list even though device language codes are never "us", because removing it could change the answer for a value written by an older build. getDbName still returns the empty string for types other than 0, 1 and 2. Type 1 and type 2 follow the same stored-language rule as type 0, so the drink and drive databases cannot drift apart from the baby one within a file.

A test should pin the pinning itself. It should store "pl" in a preferences file, set the default locale to German, and check that getDbName(0) is "PoketBabySimple.db" and isForeign returns false with isDbInfo true afterwards. A second case starts from an empty file: getDbName with a German default locale should give the us names, and isForeign should then store "de" and return true. The test should also check that createLoginSession leaves an existing "pl" untouched. For setDatabaseLocale, a test should switch to "de" and expect isDbInfo to be false, then switch to "en" and expect it to be true. The existing backend test only asserts the initial logged-out state, so none of this is covered today.

One residual point is that getDbLanguage does not guard against a non-string value under the key, while isForeign does. getDatabaseLocale already has the same exposure. The key is only ever written as a string by this class, so I am not adding a second guard, and isForeign's fallback covers the startup path where such a value would first surface.

@@ -38,6 +38,9 @@
 	public static final String DB_INFO = "dbInfo";
 	
 	public static final String DATABASE_Locale = "databaseLocale";
+
+	// Database languages that are not treated as foreign
+	private static final String[] SUPPORTED_DB_LANGUAGES = {"pl", "en", "us", "es"};
 
 	// Shared pref mode
 	int PRIVATE_MODE = 0;
@@ -64,7 +67,9 @@
 		// database-info prompts apply again after a login.
 		editor.putBoolean(EULA, false);
 		editor.putBoolean(DB_INFO, false);
-		editor.putString(DATABASE_Locale, Locale);
+		// A database language that is already pinned stays; only a fresh file takes the given one.
+		if (pref.getString(DATABASE_Locale, null) == null)
+			editor.putString(DATABASE_Locale, Locale);
 		// commit changes
 		editor.commit();
 	}	
@@ -142,8 +147,46 @@
 	}
 	
 	/**
+	 * Returns the language the databases are chosen for: the stored database locale when one
+	 * exists, otherwise the current device language.
+	 */
+	public String getDbLanguage()
+	{
+		String locale = pref.getString(DATABASE_Locale, null);
+		if (locale == null)
+			locale = java.util.Locale.getDefault().getLanguage();
+		return locale;
+	}
+	
+	/**
+	 * True when the database language is Polish, independent of the current device language.
+	 */
+	public boolean isDbPl()
+	{
+		if (getDbLanguage().equalsIgnoreCase("pl"))
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * True when the given language has its own database content and is therefore not foreign.
+	 */
+	public static boolean isSupportedDbLanguage(String language)
+	{
+		if (language == null)
+			return false;
+		for (String supported : SUPPORTED_DB_LANGUAGES)
+		{
+			if (supported.equalsIgnoreCase(language))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Maps types 0, 1 and 2 to database file names, choosing the names without the us suffix when
-	 * the device language is Polish; any other type returns the empty string.
+	 * the database language is Polish; any other type returns the empty string.
 	 */
 	public String getDbName(int type)
 	{
@@ -153,17 +196,17 @@
 		{
 		case 0:// BABY 0
 			outstring = "PoketBabySimpleus.db";
-			if(isPl())
+			if(isDbPl())
 				outstring = "PoketBabySimple.db";
 			break;
 		case 1:// DRINK 1
 			outstring = "PoketDrinkSimpleus.db";
-			if(isPl())
+			if(isDbPl())
 				outstring = "PoketDrinkSimple.db";
 			break;
 		case 2:// DRIVE 2
 			outstring = "PoketDriveSimpleus.db";
-			if(isPl())
+			if(isDbPl())
 				outstring = "PoketDriveSimple.db";
 			break;
 
@@ -174,7 +217,6 @@
 	public boolean isForeign(String AppName)
 	{
 		boolean isForeign = false;
-		Boolean db_info;
 		String locale;
 		// Replaces pref and editor, so later reads and writes on this object use the AppName file.
 		pref = _context.getSharedPreferences(AppName, PRIVATE_MODE);
@@ -182,28 +224,25 @@
 		
 		try
 		{
-			db_info = pref.getBoolean(DB_INFO, false);
+			// The first stored language pins the databases; later calls keep it even when the
+			// device language changes.
 			locale = pref.getString(DATABASE_Locale, null);
-			
-			if (db_info == null)
-				editor.putBoolean(DB_INFO, false);
 			
 			if (locale == null)
 			{
 				locale = java.util.Locale.getDefault().getLanguage();
 				editor.putString(DATABASE_Locale, locale);
+				editor.commit();
 			}
-			editor.commit();
-			
 		}
 		catch (Exception e)
 		{
-		}
-			// The result depends only on the current device language, not on the stored locale;
-			// for example, de yields true, while pl yields false and also marks database info as
-			// accepted.
-			if (!(java.util.Locale.getDefault().getLanguage().equalsIgnoreCase("pl") || java.util.Locale.getDefault().getLanguage().equalsIgnoreCase("en") 
-					|| java.util.Locale.getDefault().getLanguage().equalsIgnoreCase("us") || java.util.Locale.getDefault().getLanguage().equalsIgnoreCase("es")))
+			locale = java.util.Locale.getDefault().getLanguage();
+		}
+			// The result depends on the stored database language, falling back to the device
+			// language only when nothing usable is stored; for example, a stored de yields true,
+			// while a stored pl yields false and also marks database info as accepted.
+			if (!isSupportedDbLanguage(locale))
 			{
 				isForeign = true;
 			}
@@ -243,6 +282,18 @@
 	public String getDatabaseLocale(){
 		return pref.getString(DATABASE_Locale, null);
 	}
+	
+	/**
+	 * Switches the database language deliberately. Database info counts as accepted for supported
+	 * languages and is cleared for foreign ones, so its prompt applies again.
+	 */
+	public void setDatabaseLocale(String locale)
+	{
+		editor = pref.edit();
+		editor.putString(DATABASE_Locale, locale);
+		editor.putBoolean(DB_INFO, isSupportedDbLanguage(locale));
+		editor.commit();
+	}
 
 	public boolean isEula(){
 		Log.i("isEula",pref.getBoolean(EULA, false)+"");
